The logging service tests deliver only one client policy per session, so they never show what happens when an administrator changes the log level while the app is running. A service that honoured the first policy and ignored every later one would still pass. We want coverage showing that a later policy takes over from an earlier one, both when it lets more messages through and when it lets fewer through, judged by the log the server receives. The level names INFO, DEBUG and WARN should also be checked directly, since only ERROR is today.

The level test sends one policy, at DEBUG, into a started session, then logs a debug line and a trace line. That proves the level moves once, from whatever applies at start to DEBUG. It says nothing about a second policy. If the service took the first level it was given and held on to it, every assertion there would still hold, yet an administrator who turns logging up to chase a problem and then back down would get the wrong file.

The direct check of the level names is thin in a similar way. It asserts that "LOUD" gives WARN and "ERROR" gives ERROR. Suppose "INFO" were missing from the known names: it would presumably fall back to WARN like any other unknown name, and neither assertion would notice. "DEBUG" is at least exercised indirectly by the uploaded debug line, but a failure there would point at the whole upload path and not at the name.

For the policy change I want one session that goes ERROR, INFO, ERROR. The step from ERROR to INFO shows a later policy opening the log up, and the step back shows a later policy closing it again. Under the first ERROR the line "warn under error" must be absent and "error under error" present. Under INFO, "info under info" must be present and "debug under info" absent. After the return, "warn after the return to error" must be absent. A service stuck on the first level loses the info line, and one that only ever widens lets the final warning through, so each fault trips its own assertion.

I considered two separate tests, one per direction, but each would need the same start, upload and lookup on the server, and the return to the earlier level would still be untested. One sequence with distinct message texts keeps the cases apart well enough. I also judge by the received text and not by reading the root logger's level, because the existing level test already works from the upload and that is the outcome that matters to whoever reads the logs.

The order of the steps is deliberate. The header comment says that the root logger outlives the test's application, so a level set in one test may well linger into the next. The DEBUG test expects its info line from before the policy to stay out of the file. If my sequence ended on INFO and the service did not reset the level at start, that expectation could depend on test order. Ending on ERROR avoids this: a leftover ERROR still blocks info lines, and still lets through the error line that the refused upload test relies on. I will leave a short comment there so nobody reorders the steps innocently.

Three more policy deliveries would repeat a long nested constructor call in which only the level differs. A small private function taking the level name makes the sequence readable, and the DEBUG test can use it too. With "DEBUG" passed in, it builds the same enabled policy as the present line, so that test keeps its meaning and all its assertions.

For the names, I will add a separate test that goes through ERROR, WARN, INFO and DEBUG and compares each with the logback level of the same name, passing the name as the assertion message so a failure says which one broke. With "INFO" it expects Level.INFO, where today nothing is asserted at all. WARN is the weak entry, since the fallback gives the same answer, but leaving it out would look like an oversight. The existing test for the unknown name stays as it is. I keep to these four and stay away from other names, whose mapping still has to be checked before anyone pins it.

The header comment describes the refused upload case as the second test. With the new sequence placed right after the DEBUG test that stops being true, so the comment needs to describe the new case and renumber the other. The new sequence assumes that a policy takes effect before the next message is logged; the DEBUG test already depends on that, since it logs immediately after delivering its policy, so I need no waiting.

@@ -3,8 +3,9 @@
  * messages are written, and upload sends the log file to the server, which records it with the
  * device id. Before each test the SDK's rolling file appender is removed from the root logger,
  * because the root logger outlives the test's application; a new process would not have that
- * appender. The second test follows a refused upload, then a LAST upload of the kept file, then a
- * LAST upload with nothing left.
+ * appender. The second test changes the policy's level several times within one session and checks
+ * that each policy replaces the one before it. The third test follows a refused upload, then a LAST
+ * upload of the kept file, then a LAST upload with nothing left.
  */
 package com.sap.cloud.mobile.foundation.logging
 
@@ -51,7 +52,7 @@
         log.info("info before the policy")
         // Sets the level to DEBUG while the session is running: the debug line below must be
         // written and the trace line must not.
-        SDKInitializer.notifyClientPoliciesRetrieved(ClientPolicies(logPolicy = LogPolicy(featureEnabled = true, enabled = true, logLevel = "DEBUG")))
+        applyLogLevel("DEBUG")
         log.debug("debug after the policy")
         log.trace("trace after the policy")
 
@@ -63,6 +64,32 @@
         // The info line logged before the policy must not appear in the uploaded text.
         assertFalse(received.text().contains("info before the policy"))
         assertFalse(received.text().contains("trace after the policy"))
+    }
+
+    /** A later policy replaces the level of an earlier one, whether it lets more or fewer messages through. */
+    @Test
+    fun laterPolicy_replacesEarlierLevel() {
+        val logging = LoggingService()
+        session.start(logging)
+        applyLogLevel("ERROR")
+        log.warn("warn under error")
+        log.error("error under error")
+        applyLogLevel("INFO")
+        log.info("info under info")
+        log.debug("debug under info")
+        // Ends on ERROR: the root logger outlives this test, and a lower level left on it could let
+        // another test's early messages through.
+        applyLogLevel("ERROR")
+        log.warn("warn after the return to error")
+
+        assertEquals(ServiceResult.SUCCESS(true), SignedInApp.result<Boolean> { logging.upload(listener = it) })
+
+        val text = session.server.receivedLogs().single().text()
+        assertFalse(text.contains("warn under error"))
+        assertTrue(text.contains("error under error"))
+        assertTrue(text.contains("info under info"))
+        assertFalse(text.contains("debug under info"))
+        assertFalse(text.contains("warn after the return to error"))
     }
 
     /** A refused upload keeps the file as failed; the LAST upload sends it again. Nothing logged: nothing to upload. */
@@ -91,4 +118,22 @@
         assertEquals(ch.qos.logback.classic.Level.WARN, LogPolicy.getLogLevel(LogPolicy(logLevel = "LOUD")))
         assertEquals(ch.qos.logback.classic.Level.ERROR, LogPolicy.getLogLevel(LogPolicy(logLevel = "ERROR")))
     }
+
+    @Test
+    fun logLevel_knownNamesMapToTheirOwnLevel() {
+        val levels = mapOf(
+            "ERROR" to ch.qos.logback.classic.Level.ERROR,
+            "WARN" to ch.qos.logback.classic.Level.WARN,
+            "INFO" to ch.qos.logback.classic.Level.INFO,
+            "DEBUG" to ch.qos.logback.classic.Level.DEBUG
+        )
+        for ((name, level) in levels) {
+            assertEquals(name, level, LogPolicy.getLogLevel(LogPolicy(logLevel = name)))
+        }
+    }
+
+    /** Delivers an enabled log policy with the given level name to the running session. */
+    private fun applyLogLevel(level: String) {
+        SDKInitializer.notifyClientPoliciesRetrieved(ClientPolicies(logPolicy = LogPolicy(featureEnabled = true, enabled = true, logLevel = level)))
+    }
 }
